The card transaction step factory is the one place where every step of a card transaction is created, yet nothing outside it can tell which steps were created, or when. Five of the eleven steps are not even handed a log context, so the factory gives them no way to leave a trace. Let whoever creates the factory be told about each step as it is built: which step it is, and the step object itself. This must cover all eleven steps. Creating the factory without asking for this must keep working as today.

Each method of CardTransactionStepFactoryImpl is a single expression: it calls the constructor of the matching step implementation and returns the result. That makes the class the one point where all eleven kinds of card step come into being, but also a silent one. A step goes to whoever asked for it and no one else learns that it exists. To know how far a card transaction got, someone has to put code in each step class or around each call to the factory.

The arguments show that the gap is uneven. Six of the methods forward a logContextFactory: waiting for the card, read mode, device, online processing, enablement token and confirmation. The other five, which prepare for processing, get the reader, disconnect it, connect it and abort, receive nothing of the kind. Those five include the abort and the disconnect, which are probably the ones a person wants to see first when a payment ends badly.

One way out is to hand a logContextFactory to those five as well. That changes the signatures of the factory interface and of five step constructors, and it still gives only whatever each step chooses to write. What I want is a fact the factory already has at hand: a step of this kind has just been built. So the notification belongs in the factory, and the step classes stay out of it.

Another way is a wrapper that implements CardTransactionStepFactory, delegates to this class and reports each call. Kotlin delegation makes that cheap when one method needs different behaviour. Here all eleven need the same behaviour, so the wrapper has to override every one of them and repeat every parameter list, up to the eight parameters of confirmationStep. It is a second copy of the class that has to follow each signature change, only to add one call per method.

I therefore give the class a constructor parameter, onStepBuilt, a function that takes the kind of step and the step object. Its default does nothing. The program creates the factory as CardTransactionStepFactoryImpl() and stores it in a variable of the interface type; that expression keeps compiling because the only parameter has a default, and on the JVM such a class also keeps its constructor without arguments.

For the kind I add an enum, CardTransactionStepKind, with one entry per factory method. The listener could instead test the object with is checks against the step interfaces. An enum is easier to count by, to put in a message or to cover in a when that the compiler checks for completeness, and it stays clear even if one class should ever implement two step interfaces. Its entries follow the order of the methods in the class. I say so in its comment, so that nobody reads the ordinal as the order in which a transaction runs its steps.

The step object goes along as Any. The declared return types name eleven separate interfaces and nothing here gives them a shared parent, so I do not invent one. Passing the object matters because the kind alone cannot tell two steps of the same kind apart; with the instance, a listener can match what it heard about with what a caller holds.

All methods go through one private generic function, announce, which takes the kind and the finished step, calls the listener and returns that same step. Its type parameter is bounded by Any and keeps the concrete type, so the declared return types stay as they are. The two generic methods need a little thought. For onlineProcessStep the implementation's type arguments still follow from processor and confirmation, and the expected OnlineProcessStep<T, C> still applies through announce. For disconnectReaderStep, T follows from value in the same way.

Two inputs show the difference. Today abortStep(null) evaluates AbortStepImpl(null) and returns it, and that is all that happens. Afterwards the same call builds AbortStepImpl(null), calls onStepBuilt with ABORT and that object, and returns the very same object. With the default listener the middle part is an empty function, so the caller gets what it gets today, null reader included.

Likewise disconnectReaderStep(42, reader) today gives a DisconnectReaderStepImpl holding 42 and the reader. Under the new lines the listener receives DISCONNECT_READER with that step, and the caller receives the step still typed as DisconnectReaderStep<Int>. The constructor arguments themselves keep their order and their values in every method, which is worth watching because they are passed by position.

Timing is part of the contract. The step is an argument to announce, so its constructor has finished before the listener runs; if a constructor throws, the listener hears nothing, which is right, since no step was built. The call is synchronous, on the thread that asked for the step. Being built is also not the same as being run: the listener learns that a step exists, not that it was started or how it ended. I keep the name onStepBuilt for that reason.

An exception from the listener is the awkward case. I let it travel to the caller, in place of the step, and state in the class comment that a listener must not throw. Catching it inside the factory looks kinder, above all for the abort step, but it would hide a broken listener completely, because the factory has nowhere to report it. With the default listener the case cannot arise.

The opening comment says that the class has no fields and draws from this that one instance can serve any number of transactions. The first half stops being true. The conclusion now depends on the listener: one factory with one listener mixes the steps of all transactions that share it. A caller who wants them separate can create a factory per transaction, each with its own listener, since the object holds nothing but that function. I reword the comment accordingly.

A test should build the factory with a listener that collects pairs, call all eleven methods, and check that each call yields exactly one pair with the expected kind and the same instance that was returned, compared by identity. It should also check that the collected kinds cover every entry of the enum, so that a swapped or forgotten kind shows up. A second test should create the factory without arguments and call abortStep(null), to pin down that the plain construction and the null reader keep working. A third can use a throwing listener and expect its exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the step factory by turning each call into a constructor call of the matching step
- * implementation, passing the arguments through unchanged and in the order they arrive. The class
- * has no fields, so one instance can serve any number of transactions, and every call yields a
- * fresh step object. Whatever state a step keeps belongs to that step alone. No method validates
+ * implementation, passing the arguments through unchanged and in the order they arrive. Each new
+ * step is then announced to onStepBuilt, the only field of the class. One instance can serve any
+ * number of transactions as long as its listener can, and every call yields a fresh step object.
+ * Whatever state a step keeps belongs to that step alone. No method validates
  * or defaults its inputs, so rules such as handling a null reader or honouring isCancelled live in
  * the step classes, not here.
  */
@@ -47,7 +48,32 @@
 import com.ixvaza.reader.reader.Reader
 import com.ixvaza.reader.service.ReadersService
 
-class CardTransactionStepFactoryImpl : CardTransactionStepFactory {
+/**
+ * Names the steps that CardTransactionStepFactoryImpl builds, one entry per factory method. The
+ * entries follow the order of the methods, not the order in which a transaction runs its steps.
+ */
+enum class CardTransactionStepKind {
+    START_WAITING_CARD,
+    REQUIRE_READ_MODE,
+    REQUIRE_DEVICE,
+    PREPARE_FOR_PROCESSING,
+    ONLINE_PROCESS,
+    GET_READER,
+    REQUIRE_ENABLEMENT_TOKEN_READER,
+    DISCONNECT_READER,
+    CONNECT_READER,
+    CONFIRMATION,
+    ABORT
+}
+
+/**
+ * onStepBuilt is called once per step, on the calling thread, after the step's constructor has
+ * finished and before the caller receives the step. It must not throw: an exception from it
+ * reaches the caller in place of the step. By default nothing is done.
+ */
+class CardTransactionStepFactoryImpl(
+    private val onStepBuilt: (CardTransactionStepKind, Any) -> Unit = { _, _ -> }
+) : CardTransactionStepFactory {
 
     /**
      * Seven arguments go through positionally in declaration order. Kotlin checks only types, so a
@@ -62,14 +88,17 @@
         readConfig: ReadConfig,
         transactionData: TransactionData,
         logContextFactory: LogContextFactory
-    ): StartWaitingCardStep = StartWaitingCardStepImpl(
-        isCancelled,
-        version,
-        reader,
-        readerInfo,
-        readConfig,
-        transactionData,
-        logContextFactory
+    ): StartWaitingCardStep = announce(
+        CardTransactionStepKind.START_WAITING_CARD,
+        StartWaitingCardStepImpl(
+            isCancelled,
+            version,
+            reader,
+            readerInfo,
+            readConfig,
+            transactionData,
+            logContextFactory
+        )
     )
 
     /**
@@ -81,11 +110,9 @@
         version: Version,
         reader: ConfigurableReader,
         logContextFactory: LogContextFactory
-    ): RequireReadModeStep = RequireReadModeStepImpl(
-        isCancelled,
-        version,
-        reader,
-        logContextFactory
+    ): RequireReadModeStep = announce(
+        CardTransactionStepKind.REQUIRE_READ_MODE,
+        RequireReadModeStepImpl(isCancelled, version, reader, logContextFactory)
     )
 
     /**
@@ -96,10 +123,9 @@
         isCancelled: () -> Boolean,
         version: Version,
         logContextFactory: LogContextFactory
-    ): RequireDeviceStep = RequireDeviceStepImpl(
-        isCancelled,
-        version,
-        logContextFactory
+    ): RequireDeviceStep = announce(
+        CardTransactionStepKind.REQUIRE_DEVICE,
+        RequireDeviceStepImpl(isCancelled, version, logContextFactory)
     )
 
     /**
@@ -108,8 +134,9 @@
      */
     override fun prepareForProcessingStep(
         reader: ConfigurableReader
-    ): PrepareForProcessingStep = PrepareForProcessingStepImpl(
-        reader
+    ): PrepareForProcessingStep = announce(
+        CardTransactionStepKind.PREPARE_FOR_PROCESSING,
+        PrepareForProcessingStepImpl(reader)
     )
 
     /**
@@ -124,13 +151,16 @@
         readerInfo: ReaderInfo,
         confirmation: C,
         logContextFactory: LogContextFactory
-    ): OnlineProcessStep<T, C> = OnlineProcessStepImpl(
-        processor,
-        reader,
-        mustGoOnline,
-        readerInfo,
-        confirmation,
-        logContextFactory
+    ): OnlineProcessStep<T, C> = announce(
+        CardTransactionStepKind.ONLINE_PROCESS,
+        OnlineProcessStepImpl(
+            processor,
+            reader,
+            mustGoOnline,
+            readerInfo,
+            confirmation,
+            logContextFactory
+        )
     )
 
     /**
@@ -141,10 +171,9 @@
         readersService: ReadersService,
         device: Device,
         configuration: ReaderConfiguration
-    ): GetReaderStep = GetReaderStepImpl(
-        readersService,
-        device,
-        configuration
+    ): GetReaderStep = announce(
+        CardTransactionStepKind.GET_READER,
+        GetReaderStepImpl(readersService, device, configuration)
     )
 
     /**
@@ -156,20 +185,18 @@
         version: Version,
         reader: ConnectConfigurableReader,
         logContextFactory: LogContextFactory
-    ): RequireEnablementTokenReaderStep = RequireEnablementTokenReaderStepImpl(
-        isCancelled,
-        version,
-        reader,
-        logContextFactory
+    ): RequireEnablementTokenReaderStep = announce(
+        CardTransactionStepKind.REQUIRE_ENABLEMENT_TOKEN_READER,
+        RequireEnablementTokenReaderStepImpl(isCancelled, version, reader, logContextFactory)
     )
 
     /**
      * The value of type T is forwarded as is, so a null value for a nullable T reaches
      * DisconnectReaderStepImpl unchanged.
      */
-    override fun <T> disconnectReaderStep(value: T, reader: Reader): DisconnectReaderStep<T> = DisconnectReaderStepImpl(
-        value,
-        reader
+    override fun <T> disconnectReaderStep(value: T, reader: Reader): DisconnectReaderStep<T> = announce(
+        CardTransactionStepKind.DISCONNECT_READER,
+        DisconnectReaderStepImpl(value, reader)
     )
 
     /**
@@ -177,7 +204,10 @@
      */
     override fun connectReaderStep(
         reader: ConfigurableReader
-    ): ConnectReaderStep = ConnectReaderStepImpl(reader)
+    ): ConnectReaderStep = announce(
+        CardTransactionStepKind.CONNECT_READER,
+        ConnectReaderStepImpl(reader)
+    )
 
     /**
      * The largest constructor call here, with eight arguments in interface order; total and
@@ -192,21 +222,35 @@
         total: TransactionTotal,
         transactionType: TransactionType,
         logContextFactory: LogContextFactory
-    ): ConfirmationStep = ConfirmationStepImpl(
-        isCancelled,
-        version,
-        reader,
-        mustGoOnline,
-        readerInfo,
-        total,
-        transactionType,
-        logContextFactory
+    ): ConfirmationStep = announce(
+        CardTransactionStepKind.CONFIRMATION,
+        ConfirmationStepImpl(
+            isCancelled,
+            version,
+            reader,
+            mustGoOnline,
+            readerInfo,
+            total,
+            transactionType,
+            logContextFactory
+        )
     )
 
     /**
      * A null reader is accepted and passed to AbortStepImpl as is; the factory makes no null check
      * of its own.
      */
-    override fun abortStep(reader: Reader?): AbortStep = AbortStepImpl(reader)
+    override fun abortStep(reader: Reader?): AbortStep = announce(
+        CardTransactionStepKind.ABORT,
+        AbortStepImpl(reader)
+    )
+
+    /**
+     * Tells the listener about a finished step and returns that same step, keeping its type.
+     */
+    private fun <S : Any> announce(kind: CardTransactionStepKind, step: S): S {
+        onStepBuilt(kind, step)
+        return step
+    }
 
 }
